In the version-B fitness-level step, the screen cuts abruptly from one question to the next, with no visual cue that an answer has led to a new page. Questions should fade into each other, both when moving forward and when going back to an earlier one. Any navigation behaviour the graph already declares for a transition must keep working as it does today.

The observer on `questionLiveData` calls `navController.navigate(it.nextDestinationId)` with nothing but an id. When that id is a plain destination, no `NavOptions` are involved, so the fragment navigator has no animations to apply and the new question replaces the old one instantly. Several short pages in a row look alike, so an instant swap is easy to miss. The cause is simply that this call never supplies animations.

The three-argument `navigate` accepts options, and `NavOptions.Builder` can carry all four animations. I could declare animations in the navigation graph instead, but the observer navigates by an id taken from the question, and a bare destination id has no action on which to hang them. Setting them at this one call covers every question the view model emits. For the resources I use the framework's `android.R.animator.fade_in` and `fade_out`, so no new files are needed. I prefer the animators to the view animations of the same name because animators follow the system's animator duration scale, so someone who has turned animations off does not get a fade.

There is one trap. `navigate` also accepts the id of an action, and explicit options then replace the action's own, including any pop-up-to or single-top behaviour. The name `nextDestinationId` suggests plain destinations, but the graph still has to be checked, and I would rather not depend on it. So I look the id up with `getAction` on the current destination, and if it names an action I pass null options. `navigate` then falls back to the options declared on the action, as it does now. The arguments stay null, which is also what the single-argument call passes.

Take an id that belongs to a question fragment in the graph. Today it is navigated to without options, and the page appears at once. With the new lines `getAction` returns null for it, so the options hold `fade_in` for enter and pop-enter and `fade_out` for exit and pop-exit. Now take an id that names an action with its own slide animation and a pop-up-to. Today those settings apply. With the new lines `isAction` is true, null goes through, and the same slide and pop-up-to still apply.

The pop animations matter because they are recorded with the forward navigation; without them, going back would still cut abruptly. The branch that receives an experience level completes the onboarding step and does not navigate between questions, so it needs no change. A test with a `TestNavHostController` or a mocked controller should pin down two cases: a destination id gets options with all four animators set, and an action id gets null options. In both cases the id should arrive unchanged and the arguments should be null.

@@ -8,6 +8,7 @@
 package com.zenlevan.ui.onboarding.fitness_level.b
 
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zenlevan.data.analytics.AnalyticsManager
 import com.zenlevan.domain.model.ExperienceLevel
@@ -39,7 +40,7 @@
         }
 
         fitnessQuestionsViewModel.questionLiveData.observe(viewLifecycleOwner) {
-            navController.navigate(it.nextDestinationId)
+            navigateToQuestion(it.nextDestinationId)
         }
 
         fitnessQuestionsViewModel.experienceLevelLiveData.observe(viewLifecycleOwner) {
@@ -48,6 +49,28 @@
             onBoardingViewModel.completeStep(OnboardingStep.FITNESS_LEVEL_B)
         }
     }
+
+    /**
+     * Opens the next question with a fade. The pop animations use the same fade, so going back to
+     * an earlier question looks the same as moving forward.
+     */
+    private fun navigateToQuestion(destinationId: Int) {
+        // Options passed to navigate replace the ones declared on an action, so an id that names
+        // an action gets none here and keeps what the graph sets for it.
+        val isAction = navController.currentDestination?.getAction(destinationId) != null
+        val navOptions = if (isAction) null else buildFadeNavOptions()
+        navController.navigate(destinationId, null, navOptions)
+    }
+
+    // Uses the framework's animators rather than its view animations, because animators follow the
+    // system's animator duration scale and are skipped when the user turns animations off.
+    private fun buildFadeNavOptions(): NavOptions =
+        NavOptions.Builder()
+            .setEnterAnim(android.R.animator.fade_in)
+            .setExitAnim(android.R.animator.fade_out)
+            .setPopEnterAnim(android.R.animator.fade_in)
+            .setPopExitAnim(android.R.animator.fade_out)
+            .build()
 
     private fun logFitnessLevelSelected(level: ExperienceLevel) {
         // Ordinal plus one gives a 1-based value, so the first ExperienceLevel constant is sent as
